The visibility callbacks of the lazy base fragment do not come in pairs. A repeated visible hint reports the page visible again although it already is. A hidden hint on a page that was never shown reports it invisible anyway. A page that is still visible when its view is destroyed never gets an invisible report at all. Subclasses use these callbacks to start and stop work, so they can start things twice, stop things never started, or leak work past the view's lifetime. Visible and invisible reports should strictly alternate, each starting from invisible.

Today the class decides what to report from two inputs only: the hint passed to setUserVisibleHint and the viewCreated flag. When the hint is true and the view exists, onFragmentVisible fires. When the hint is false and the view exists, onFragmentInvisible fires. onViewCreated also fires onFragmentVisible whenever getUserVisibleHint() is true. Nothing remembers what was last reported, so every report is independent of the one before it.

This causes three concrete faults. First, the hint can be set to true more than once while the view exists. The default hint of a fragment is true, and onViewCreated already reports such a page visible, so one more setUserVisibleHint(true) from any caller gives a second onFragmentVisible with no onFragmentInvisible between them. Second, setUserVisibleHint(false) on a page whose view exists but which was created hidden fires onFragmentInvisible, although the subclass was never told the page became visible. Third, onDestroyView only clears viewCreated. A page that is visible when its view goes away, for example when the hosting activity finishes, never receives onFragmentInvisible. If the view is later recreated with the hint still true, onViewCreated reports it visible again, which is another unpaired visible report.

Two examples make this concrete. Take a fragment hosted outside a pager, so its hint is true. Its view is created and onViewCreated reports visible, count one. A later setUserVisibleHint(true) makes the count two under the present lines. Under the new lines it stays at one. Now take an offscreen pager page created with a false hint, so no report is made. A later setUserVisibleHint(false) currently produces one onFragmentInvisible with zero prior visible reports. Under the new lines it produces nothing.

The subclasses in the program, such as ChatViewFragment, GameViewFragment and MineFragment, all implement both callbacks. They are the kind of code that starts work in one and stops it in the other, so unpaired calls turn directly into doubled or leaked work.

The root cause is that the class has no notion of the visibility it last reported. I add a private fragmentVisible flag, false initially. Every report then goes through one private dispatchVisibility(boolean) helper. The helper returns early when the requested state equals the stored one; otherwise it stores the new state and calls onFragmentVisible or onFragmentInvisible. This gives the alternation property in one place instead of spreading it across three call sites.

I considered an alternative: extra conditions in setUserVisibleHint that compare against getUserVisibleHint() before calling super. That only catches repeated hints. It does not fix the report from onViewCreated or the missing report on view destruction, and the hint says what the pager wants, not what the subclass was told. A separate reported-state flag is the honest model.

setUserVisibleHint keeps its guard on viewCreated, so hint changes without a view are still not reported. Inside the guard it hands the hint to the helper, so the two branches collapse into one call. onViewCreated keeps its getUserVisibleHint() check and routes through the helper too, so a page made visible before its view existed is still reported exactly once.

onDestroyView gains a call to dispatchVisibility(false) before super.onDestroyView() runs. Calling it before super means the subclass's onFragmentInvisible still runs while the view and whatever BaseFragment holds are intact. The helper is a no-op unless a visible report is outstanding, so a hidden page is not told anything here. Because this resets fragmentVisible to false, a recreated view with the hint still true is reported visible once more, correctly paired. The existing comment about a page hidden after its view was destroyed getting no onFragmentInvisible stays true. In that case the invisible report has already been delivered from onDestroyView, and I reword the comment in setUserVisibleHint to say so. I also extend the class header comment to state the alternation guarantee and the report on view destruction, since the current text describes only the viewCreated guard.

A caller will notice two things. Duplicate and unmatched callbacks stop. A visible page now receives onFragmentInvisible when its view is destroyed. GameViewFragment overrides onDestroyView and calls super, so its onFragmentInvisible now runs inside that super call, ahead of whatever cleanup follows it there. That is probably harmless, but it still has to be checked against that subclass. The openActivity helper, the rootView reuse and the empty lifecycle overrides stay as they are.

A test should pin down these cases. Two consecutive true hints with a view yield one visible call. A false hint on a page never shown yields no invisible call. Destroying the view of a visible page yields exactly one invisible call. Recreating that view with the hint true yields exactly one new visible call. Across any sequence, the calls alternate and start with visible.

@@ -1,7 +1,10 @@
 /*
  * Reports page visibility to subclasses through onFragmentVisible and onFragmentInvisible. The
  * reports are driven by setUserVisibleHint and guarded by the viewCreated flag, so no callback
- * fires before the view exists. The root view is inflated from getLayoutId only while rootView is
+ * fires before the view exists. Reports strictly alternate starting with onFragmentVisible: a
+ * repeated hint is not reported twice, a page never reported visible is not reported invisible,
+ * and a page still visible when its view is destroyed is reported invisible before the view goes
+ * away. The root view is inflated from getLayoutId only while rootView is
  * null, and later onCreateView calls return that same instance.
  */
 package com.example.basemode.base;
@@ -25,6 +28,9 @@
 
     //fragment视图是否创建
     private boolean viewCreated = false;
+
+    // Visibility last reported to the subclass; reports are only made when this changes.
+    private boolean fragmentVisible = false;
 
     /**
      * 打开另外个Activity
@@ -74,12 +80,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getUserVisibleHint()) {
-            onFragmentVisible();
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A page still reported visible is reported invisible while its view exists, so the
+        // subclass can stop what onFragmentVisible started.
+        dispatchVisibility(false);
         super.onDestroyView();
         // Cleared with the view, so hint changes are not reported again until onCreateView runs.
         viewCreated = false;
@@ -90,17 +99,28 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hint changes that arrive without a view are not reported here; onViewCreated reports a
-        // visible page.
-        if (isVisibleToUser) {
-            if (viewCreated) {
-                onFragmentVisible();
-            }
+        // visible page. A page hidden after its view was destroyed gets no further
+        // onFragmentInvisible, because onDestroyView has already reported it.
+        if (viewCreated) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Reports a visibility change to the subclass only when it differs from the last report, so
+     * every onFragmentVisible is followed by exactly one onFragmentInvisible.
+     *
+     * @param visible 是否可见
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
         } else {
-            // Invisibility is reported only while the view exists, so a page hidden after its view
-            // was destroyed gets no onFragmentInvisible.
-            if (viewCreated) {
-                onFragmentInvisible();
-            }
+            onFragmentInvisible();
         }
     }
 
